The loading overlay fails in unhelpful ways when something is off. A wrong drawable on the loading image surfaces as a bare ClassCastException. A missing drawable surfaces later as a NullPointerException. The back button crashes with a ClassCastException when the host is not a FragmentActivity. Hiding the overlay before the first tick has run can throw a NullPointerException. A tick that fails on the timer thread stops the bar with no trace at all. Each of these should either fail early with a message that names the cause, or be reported and survived. Today they are hard to trace back to their source.

I see four weak spots, each in the overlay's own lifecycle.

The first is in the constructor. It casts `loadingImage.getDrawable()` straight to AnimationDrawable. If the layout gives image_loading a plain bitmap, the view dies with a ClassCastException that says nothing about which view or resource is wrong. If the image has no drawable at all, the cast of null succeeds. The failure then probably comes later, at the first call on `loadingAnimation`, far from the layout mistake. I want to check the drawable once, right there. If it is not an AnimationDrawable, the constructor should throw an IllegalStateException naming image_loading and the class it actually found, or "no drawable". This deliberately moves the null case from a late NullPointerException to construction time. A misconfigured layout is a programming error, so failing at inflation is the right place. A correctly configured view behaves exactly as before. That needs one new import, android.graphics.drawable.Drawable.

The second is the scheduled tick. It reads the `handler` field twice and writes `progressMessage`. Both fields are nulled by `hideLoading` on the main thread. `shutdownNow` does not wait for a tick that is already running, so a tick can find `handler` null halfway through and throw. Worse, a RuntimeException from a `scheduleAtFixedRate` task cancels all later runs, and the executor keeps the exception inside its future, which nobody reads. The bar simply freezes.

I want the tick to copy `handler` into a local first and return quietly when it is null, because that only means the overlay was already hidden. It should build the message in a local too, so a concurrent null write to `progressMessage` cannot hit it. The field is still assigned, as today. Any other RuntimeException is logged with the progress value it failed at and then rethrown. That way the executor's behaviour stays the same, but the stop is visible in the log. I keep rethrowing rather than swallowing and carrying on. A tick that threw once would probably throw again, and endless error logs every 30 ms would be worse than one clear entry.

The third is in `hideLoading`. After dropping the handler, it calls `progressMessage.setTarget(null)` unconditionally. `progressMessage` is only filled by a tick. So if the overlay is hidden before the first tick has run, this line throws a NullPointerException on the main thread. A null check is enough there. The scheduler thread only ever assigns non-null messages, and only the main thread clears the field.

The fourth is the `fin` branch. It dereferences `contextRef` without a null check and casts its referent to FragmentActivity. Any host that is a different kind of context turns a back press into a ClassCastException. I want it to finish the host only when the context really is a FragmentActivity. When the context is some other type, it should log a warning naming that type, and the overlay stays hidden as it already is at that point. When `contextRef` is null or its referent is gone, nothing happens, which matches the current null check on `get()`.

I considered widening the cast to a plain Activity instead. But the existing comment states a FragmentActivity contract, and widening would quietly change which hosts get finished. Reporting the mismatch keeps the contract and removes the crash. The comment above that branch has to be rewritten, since it currently says the cast is what enforces the contract.

Two examples show the difference. Suppose the view sits in a host whose context is not a FragmentActivity, and the user presses back. Today that throws a ClassCastException out of the click listener. Afterwards, the overlay is hidden, the warning names the context class, and the app keeps running. Suppose instead `hideLoading(false)` runs before any tick. Today `progressMessage` is null and `setTarget` throws. Afterwards, the handler is still cleared, the null message is skipped, and `contextRef` is cleared as before.

Tests should pin down the following. A layout with a non-animated drawable makes the constructor throw an IllegalStateException whose message contains image_loading. Hiding immediately after showing does not throw. `hideLoading(true)` with a non-FragmentActivity context logs a warning and does not throw. With a FragmentActivity host, `finish` is still called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -95,8 +96,15 @@
         loadingImage = (ImageView) findViewById(R.id.image_loading);
         loadingText = (TextView) findViewById(R.id.mLoadingText);
         descriptionText = (TextView) findViewById(R.id.tv_description);
-        // The image_loading drawable must be an AnimationDrawable or this cast throws.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // The image_loading drawable must be an AnimationDrawable; anything else, including no
+        // drawable, fails here with a message instead of later on first use.
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("LoadingProgressView: image_loading needs an "
+                    + "AnimationDrawable, found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        loadingAnimation = (AnimationDrawable) drawable;
 
         // Starts transparent; showLoading fades it in.
         setAlpha(0f);
@@ -221,12 +229,25 @@
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    progressMessage = handler.obtainMessage();
-                    // progress is updated on the scheduler thread; the handler only reads the
-                    // value sent in the message.
-                    progress += (1 + (int) (Math.random() * progressStep));
-                    progressMessage.what = progress;
-                    handler.sendEmptyMessage(progressMessage.what);
+                    // hideLoading may clear handler on the main thread while this tick runs.
+                    ProgressHandler target = handler;
+                    if (target == null) {
+                        return;
+                    }
+                    try {
+                        Message message = target.obtainMessage();
+                        // progress is updated on the scheduler thread; the handler only reads the
+                        // value sent in the message.
+                        progress += (1 + (int) (Math.random() * progressStep));
+                        message.what = progress;
+                        progressMessage = message;
+                        target.sendEmptyMessage(message.what);
+                    } catch (RuntimeException e) {
+                        // The executor cancels the timer silently; record why the bar stopped.
+                        Log.e("LoadingProgressView", "Progress tick failed at progress = "
+                                + progress + "; the loading timer stops", e);
+                        throw e;
+                    }
                 }
             }, 0, 30, TimeUnit.MILLISECONDS);
         }
@@ -295,15 +316,23 @@
             handler.removeCallbacksAndMessages(null);
             handler.contextRef = null;
             handler = null;
-            progressMessage.setTarget(null);
+            // No tick may have run yet, so there may be no message to detach.
+            if (progressMessage != null) {
+                progressMessage.setTarget(null);
+            }
             progressMessage = null;
         }
 
         // activity关闭
         if (fin) {
-            // With fin true the context must be a FragmentActivity, because of the cast.
-            if (contextRef.get() != null)
-                ((FragmentActivity) contextRef.get()).finish();
+            // Only a FragmentActivity host is finished; any other context is reported instead.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context instanceof FragmentActivity) {
+                ((FragmentActivity) context).finish();
+            } else if (context != null) {
+                Log.w("LoadingProgressView", "Cannot close the page: host context "
+                        + context.getClass().getName() + " is not a FragmentActivity");
+            }
         } else {
             // Cleared only when not finishing; showLoading recreates it.
             contextRef = null;
